Battery history is always streamed in full. Every run of the test parses and enqueues every history item it finds, even when the caller only needs the recent part, for example to sync what changed since the last upload. On a long history that means hundreds of items, with a pause every 250, for data the receiver already has. Callers should be able to ask for only the items whose time falls inside a given window. An impossible window should be refused. Calls that give no window must behave exactly as today.

Today the parser turns every qualifying line into a history item. For each line that holds a "+" and has more than two tokens, it takes the first token with "+" and computes the time as the base time plus the offset from GetHistoryMiliToAdd. It then reads the level two tokens further on and appends {"HistoryItem": {"Time", "Level"}} to the array. Execute hands that whole array to the queue on a background thread and pauses 500 ms after every 250 items. Nothing in this path narrows the output. Execute also ignores its i_params entirely.

The need follows from how the data is used. A battery history is mostly old entries, and a receiver that already holds them gains nothing from getting them again. It still pays for the enqueueing and the throttling pauses. The cost is in transfer and wall time, because the sleep is tied to the item count. A caller asking for the last hour of history waits through pauses sized by the whole history.

The place to filter is where the time is already known: inside the parse loop, right after miliTimestamp is computed and before the JSONObject is built. Filtering there means out-of-window lines never allocate JSON objects and never reach the array. Both consumers of the parser then share the same rule. The other consumer, BatteryInfo, calls GetHistoryAboveLollipop() with no arguments. That call has to compile and return exactly what it returns now.

So I keep the no-argument GetHistoryAboveLollipop and make it delegate to a new two-argument form. That form takes an inclusive lower and an inclusive upper bound in milliseconds. The no-argument version passes Long.MIN_VALUE and Long.MAX_VALUE. I name those NO_LOWER_TIME_BOUND and NO_UPPER_TIME_BOUND so callers can leave one side open without inventing magic numbers.

I use the extremes of long as "no bound", not 0. The base time comes from SystemUtils.FormalizeDateFromStringToMiliSec, and I cannot be sure that never yields a negative value on a date it fails to read. If "no bound" were 0, items with negative times would vanish from the unfiltered call, which would change what BatteryInfo gets. With Long.MIN_VALUE the test miliTimestamp < from can never be true, and with Long.MAX_VALUE the test miliTimestamp > to can never be true. The unfiltered path therefore appends exactly the same items.

The skip is a plain continue on the enclosing while loop. I place it before the try that parses the level, so a line outside the window is dropped whether or not its level would have parsed. Lines inside the window still go through the same try and catch as before. A line whose level index is out of range still logs Exception_1 and is skipped as it is now.

I considered stopping the loop as soon as a time passes the upper bound, assuming the history is chronological. I am not doing that. A "RESET:TIME:" line changes init_time_ref partway through, so times are not guaranteed to be monotonic across resets. Breaking early could lose items that belong in the window. A full scan with a per-line test is cheap next to the enqueueing it saves.

For Execute, the window comes from i_params: index 0 is the lower bound and index 1 the upper bound, and either may be missing or null. I read them through a small private helper. It accepts any Number, through longValue, or a numeric string after trimming, and falls back to the open bound otherwise. A value that cannot be parsed is logged with MessageFormatter.format, the same way the file already logs parse failures, and then treated as absent. Execute is probably called without arguments by the existing test runner, though that still has to be checked. Either way a missing or empty i_params keeps today's behaviour.

A window whose lower bound lies after its upper bound can match nothing. Streaming an empty result and then "done" would hide a caller mistake. Execute already documents that it returns false when execution does not start, so it logs the bad window and returns false before any thread is created. In that case no "done" is enqueued, which fits a test that never started. Every valid call, including the no-argument one, still starts the thread, returns true at once and always ends with "done". I reword the comment in front of the thread to say that this applies once the window is valid. I also extend the Execute javadoc with the two optional parameters, and the header comment with the filtering.

The bounds are read before the Runnable is created and held in final locals. The anonymous class can capture them under older language levels, and the background thread sees fixed values. Inside run the only change is which overload it calls. APISupported, the Lollipop check, the 250-item pause and the empty catch stay as they are.

An example with a base time of 0 and a window from 3600000 to 7200000: a line whose "+" token is "+1h2m3s4ms" gets the time 3723004, as the offset comment works out. That is inside the window, so the item is kept under the new lines, just as it is kept today. A line whose token is "+30m0s0ms" splits into [30, 0, 0]. That gives 0 + 0×1000 + 30×60000 = 1800000, below the lower bound. Today it becomes a HistoryItem. With the window it is skipped.

The same two lines with no window, either through the no-argument parser or through Execute with empty i_params, both produce items, in the same order as now. A call with a lower bound of 7200000 and an upper bound of 3600000 returns false from Execute and enqueues nothing.

The bounds are inclusive at both ends, so an item whose time equals either bound is kept. A caller resuming from the last item it received should pass that time plus one to avoid a duplicate. I state this in the javadoc so nobody has to guess.

Tests should check the following. The no-argument parser and the call with both open bounds give equal arrays for the same input. Items exactly on each bound are kept and items one millisecond outside are dropped. Numeric strings, boxed longs and integers are all accepted as bounds, and garbage falls back to open bounds. A reversed window makes Execute return false. A RESET line in the middle of the input, followed by lines inside and outside the window, is filtered by the times computed after the reset.

@@ -4,7 +4,9 @@
  * "RESET:TIME:" sets a base time, and any other line with "+" and more than two tokens becomes
  * {"HistoryItem": {"Time", "Level"}}. The time there is the base plus the offset decoded by
  * GetHistoryMiliToAdd. Execute returns at once, and its thread enqueues the items followed by a
- * final "done" result.
+ * final "done" result. An optional time window, given to the parser or to Execute, keeps only the
+ * items whose "Time" lies between its bounds (both inclusive); without one every item is kept as
+ * before.
  */
 package com.dortatix.framework.services.device.helpers.battery;
 
@@ -30,12 +32,39 @@
 @SuppressLint("NewApi")
 public class BatteryHistoryTest extends TestObject {
 
+    /**
+     * Lower bound that lets every history item through; used when no start of the window is given.
+     */
+    public static final long NO_LOWER_TIME_BOUND = Long.MIN_VALUE;
+
+    /**
+     * Upper bound that lets every history item through; used when no end of the window is given.
+     */
+    public static final long NO_UPPER_TIME_BOUND = Long.MAX_VALUE;
+
     public BatteryHistoryTest(short i_eTestType, int i_eOutputType, Context i_rApp,
                               Promise i_rPromise, Object... initializationParams) {
         super(i_eTestType, i_eOutputType, i_rApp, i_rPromise, initializationParams);
     }
 
+    /**
+     * Returns every history item, with no time window applied.
+     */
     public static JSONArray GetHistoryAboveLollipop() {
+        return GetHistoryAboveLollipop(NO_LOWER_TIME_BOUND, NO_UPPER_TIME_BOUND);
+    }
+
+    /**
+     * Returns only the history items whose computed "Time" lies within the given window. Both bounds
+     * are inclusive: an item exactly on a bound is kept. To resume after an item already received,
+     * pass its time plus one as the lower bound. Pass NO_LOWER_TIME_BOUND or NO_UPPER_TIME_BOUND to
+     * leave a side of the window open. Lines are not assumed to be in time order, because a
+     * "RESET:TIME:" line can move the base time, so the whole input is always scanned.
+     *
+     * @param i_lFromMiliTimestamp the earliest time, in milliseconds, of an item to keep
+     * @param i_lToMiliTimestamp   the latest time, in milliseconds, of an item to keep
+     */
+    public static JSONArray GetHistoryAboveLollipop(long i_lFromMiliTimestamp, long i_lToMiliTimestamp) {
         JSONArray historyRawArray = new JSONArray();
 
         Tracker.getInstance().track();
@@ -77,6 +106,12 @@
                                 }
                             }
 
+                            // Items outside the requested window are dropped before anything is
+                            // built for them; with open bounds this never skips a line.
+                            if (miliTimestamp < i_lFromMiliTimestamp || miliTimestamp > i_lToMiliTimestamp) {
+                                continue;
+                            }
+
                             JSONObject jsonObject = new JSONObject();
 
                             try {
@@ -145,12 +180,26 @@
     }
 
     /**
-     * @param i_params the parameters, if any, needed in order to execute the test
-     * @return true if execution was successful and started false otherwise.
+     * @param i_params the parameters, if any, needed in order to execute the test. Optional:
+     *                 i_params[0] is the earliest item time and i_params[1] the latest item time,
+     *                 in milliseconds and both inclusive, given as a number or a numeric string.
+     *                 A missing, null or unreadable bound leaves that side of the window open.
+     * @return true if execution was successful and started false otherwise. A window whose start
+     * is after its end is refused: false is returned and nothing is enqueued.
      */
     @Override
     public boolean Execute(Object... i_params) {
-        // The work runs on a new thread, so Execute returns true before any item is queued.
+        final long fromMiliTimestamp = ReadTimeBound(i_params, 0, NO_LOWER_TIME_BOUND);
+        final long toMiliTimestamp = ReadTimeBound(i_params, 1, NO_UPPER_TIME_BOUND);
+
+        if (fromMiliTimestamp > toMiliTimestamp) {
+            Logger.error("[BatteryHistoryTest] (Execute) Invalid time window: from " + fromMiliTimestamp
+                    + " is after to " + toMiliTimestamp);
+            return false;
+        }
+
+        // Once the window is valid, the work runs on a new thread, so Execute returns true before
+        // any item is queued.
         Thread mBatteryHistoryTestThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +208,7 @@
                         JSONArray array;
 
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            array = GetHistoryAboveLollipop();
+                            array = GetHistoryAboveLollipop(fromMiliTimestamp, toMiliTimestamp);
 
                             for (int i = 0; i < array.length(); i++) {
                                 // After every 250 items (at 250, 500, ...) the thread pauses 500
@@ -185,6 +234,32 @@
     }
 
     /**
+     * Reads one bound of the time window from the Execute parameters.
+     *
+     * @param i_params   the parameters given to Execute, possibly null or empty
+     * @param i_index    the position of the bound in the parameters
+     * @param i_lDefault the open bound used when the value is missing, null or unreadable
+     * @return the bound in milliseconds
+     */
+    private static long ReadTimeBound(Object[] i_params, int i_index, long i_lDefault) {
+        if (i_params == null || i_params.length <= i_index || i_params[i_index] == null) {
+            return i_lDefault;
+        }
+
+        Object param = i_params[i_index];
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+
+        try {
+            return Long.parseLong(param.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.error(MessageFormatter.format("[BatteryHistoryTest] (ReadTimeBound) Invalid time bound: ", e));
+            return i_lDefault;
+        }
+    }
+
+    /**
      * @return true if the android device target of the test is supported.
      */
     @Override
